A search deal hands out its prices and its sold-or-left count only as display strings, and leaves every caller to parse them. Compared as they stand, "9.50" sorts after "10.00", and a value with a currency mark or thousands comma, such as "GBP 1,299.00", makes a plain numeric parse throw. We want a deal to give its price, its price_pp, its original price and its count as correct numbers as well. Where the string holds no single clear number, the answer should be "unknown", never a guess or an exception. The existing strings must read exactly as before.

The class keeps every price and count as a String, and its own comments pass the consequences on: callers "must parse them for arithmetic", and must parse the count "before comparing it as a number". The getters follow suit. getOriginalPrice returns original_price untouched, and getSoldOrLeftCount is just as plain. Nothing in the class can say whether one deal is cheaper than another, although that is an obvious question to ask of a search result.

The trouble is that the raw strings look usable and are not. If a caller compares them directly, "9.50" against "10.00" is decided by the first character, '9' against '1', so the cheaper deal sorts as the dearer one. That is a wrong order with no exception to give it away. If a caller parses instead, "29.99" works, but the price comment allows formatting and a currency symbol to be kept, and new BigDecimal("GBP 1,299.00") throws NumberFormatException. The count has the same weakness, since Integer.parseInt("1,204") throws as well.

So the cause is not one bad line but a job left in the wrong place. The class is the one that promises to keep the formatting, so it is also the one that should know how to see past it. If each caller writes its own stripping code, each will probably handle commas and symbols a little differently, and two screens could then disagree about the same deal.

I considered changing the fields to numeric types and rejected it. They are public, so callers can assign and read them directly, and a changed type would break that. It would also lose the text as set, which display code probably wants. Cleaning the strings inside the setters fails for a related reason: a direct write to the field skips the setter, so the number would depend on which route the value took. Parsing at read time from the field itself covers both routes.

That gives four additional getters: getPriceAmount, getPricePPAmount, getOriginalPriceAmount and getSoldOrLeftCountValue. They sit beside the string getters and leave them alone. price_text stays text only; its name suggests wording rather than a value, and price is there for the number. None of the new methods carries a Simple XML annotation, and neither does the class, so the mapping to XML should be unaffected.

For the price type I choose BigDecimal over double. Prices are decimal values, and subtracting a price from an original price in binary floating point can leave a stray fraction. BigDecimal keeps the digits as written, with one catch: 10.5 and 10.50 are not equal under equals, because their scales differ. compareTo treats them as the same, so the comment on getPriceAmount says to compare that way.

The central decision is what to do with text that is not simply a number. A lenient parser that deletes everything except digits and points is short, but it invents values: "2 for 10" becomes 210. Taking the first number is not much better, because the same text then costs 2. I would rather answer null. The rule is that the text must contain exactly one number, and that number must be written in a form with one reading.

I split this into two patterns. NUMBER finds a whole run of digits together with any commas and points between them, and PLAIN_OR_GROUPED then judges the run. Doing it in one search would be fragile, because a regex that fails on the start of "29,99" moves along and happily matches the 99. By taking the run whole and then testing it whole, "29,99" is refused outright. A comma is accepted only when it separates groups of three digits.

Following "GBP 1,299.00" through: today the only thing to be had is that string. Under the new code NUMBER finds "1,299.00", a second search finds nothing, the run matches the grouped form, the comma is dropped, and getPriceAmount returns 1299.00. getPrice still returns "GBP 1,299.00". For the pair "9.50" and "10.00", the amounts are 9.50 and 10.00, and compareTo puts them in the right order.

A few forms need deliberate treatment. A leading point, as in ".99", has to be part of the run, otherwise the parser would report 99. But in "Rs.500" the point belongs to the abbreviation, so a point straight after a letter is not taken, and the result is 500. A minus sign directly before the digits is pulled into the run so that the shape check rejects it. A count of "-1" is therefore unknown rather than 1.

Two limits remain, and I accept them. The unit is not interpreted, so "99p" gives 99, and the comment on the parser says so. Also "1.299" is read with a decimal point, as 1.299, because that is how the rest of the rule treats a point; text that uses points for thousands would be misread in that one form. Guessing a locale from a single string would be worse, and "1.299,00" is refused anyway.

The count goes through the same parser and is then narrowed to an Integer. "1,204" gives 1204 and "250+ bought" gives 250. A fraction such as "12.5" is not a count, and a number beyond the int range would wrap if I used intValue. intValueExact throws ArithmeticException in both cases, and I turn that into null so that the method has one way of saying unknown. Returning 0 instead would be misleading, since none left is a real state. The cost is that a caller who unboxes without checking hits a NullPointerException, so the comments state the null plainly.

Three existing comments become false or incomplete and have to follow. The file header says that no numeric parsing happens here, and the comments on the prices and on the count both send callers off to parse for themselves. They should now say that the string is kept as set and name the methods that read it as a number. The parsing runs on each call and stores nothing, so a field written later is picked up the next time.

Tests should pin down the readable forms "29.99", "GBP 1,299.00", ".99" and "Rs.500", and the refusals: null, an empty string, "2 for 10", "29,99" and "-1". For the count, "1,204", "12.5" and a value above Integer.MAX_VALUE are enough. One test should write the price field directly and another through the setter, expecting the same amount from both. A last one should check that the string getter returns its text unaltered after the amount has been read.

@@ -2,13 +2,33 @@
  * Holds one search-result deal. Five private boolean flags are mapped by Simple XML under explicit
  * element names. The other fields are public snake_case fields with no Simple XML annotation, and
  * they can be written directly or through camelCase setters that reach the same fields. Every
- * price, count and date is held as a string, so no numeric parsing happens here.
+ * price, count and date is held as a string, exactly as it was set. Prices and the count can also be
+ * read as numbers; that parsing happens on each call and never alters the stored string.
  */
 package com.caldetec.wowcher.model.deals;
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchDeal {
+
+    /**
+     * Finds a whole run of digits with the commas and points inside it. A leading point is part of
+     * the run (".99") unless it ends an abbreviation ("Rs.500"). A leading minus is included so that
+     * the run can be refused as a whole.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:(?<![A-Za-z])\\.)?[0-9](?:[.,]?[0-9])*");
+
+    /**
+     * The forms that have one reading: commas only between groups of three digits, or no commas at
+     * all, with at most one decimal point.
+     */
+    private static final Pattern PLAIN_OR_GROUPED =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+");
 
     /**
      * The explicit name keeps the XML element as isOpen, while the accessors are isOpen and
@@ -38,8 +58,9 @@
     public String deal_title;
 
     /**
-     * Prices stay as raw strings, so any formatting or currency symbol is kept exactly as set, and
-     * callers must parse them for arithmetic.
+     * Prices stay as raw strings, so any formatting or currency symbol is kept exactly as set. For
+     * sorting and arithmetic use getPriceAmount, getPricePPAmount and getOriginalPriceAmount, which
+     * read the number out of the string. price_text is offered as text only.
      */
     public String price_text;
 
@@ -58,7 +79,8 @@
     public String sold_or_left_text;
 
     /**
-     * The count is a string, so callers must parse it before comparing it as a number.
+     * The count is a string and must not be compared as one, because "9" sorts after "10". Use
+     * getSoldOrLeftCountValue to compare it as a number.
      */
     public String sold_or_left_count;
 
@@ -110,6 +132,25 @@
         return price;
     }
 
+    /**
+     * The price as a number, so "GBP 1,299.00" gives 1299.00. Compare amounts with compareTo, since
+     * equals tells 10.5 and 10.50 apart.
+     *
+     * @return the amount, or null if price does not hold exactly one clear number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The number in price_pp, read by the same rules as getPriceAmount.
+     *
+     * @return the amount, or null if price_pp does not hold exactly one clear number
+     */
+    public BigDecimal getPricePPAmount() {
+        return parseNumber(price_pp);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.original_price = originalPrice;
     }
@@ -119,6 +160,15 @@
     }
 
     /**
+     * The number in original_price, read by the same rules as getPriceAmount.
+     *
+     * @return the amount, or null if original_price does not hold exactly one clear number
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseNumber(original_price);
+    }
+
+    /**
      * These accessors use DealsUrl naming but read and write deal_url.
      */
     public void setDealsUrl(String DealsUrl) {
@@ -161,6 +211,26 @@
         return sold_or_left_count;
     }
 
+    /**
+     * The count as a number, so "1,204" gives 1204. An unknown count is null and not 0, because 0 is
+     * a real count.
+     *
+     * @return the count, or null if sold_or_left_count does not hold exactly one clear whole number
+     *         that fits an int
+     */
+    public Integer getSoldOrLeftCountValue() {
+        BigDecimal count = parseNumber(sold_or_left_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int
+            return null;
+        }
+    }
+
     public void setDiscountText(String discountText) {
         this.discount_text = discountText;
     }
@@ -243,4 +313,31 @@
         isBuyNow = buyNow;
     }
 
+    /**
+     * Reads the only number in a display string and ignores the wording or currency around it. The
+     * unit is not interpreted, so "99p" gives 99. Text with no number, with several numbers, with a
+     * negative number or with an unclear one such as "29,99" gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String number = matcher.group();
+        if (matcher.find()) {
+            // Several numbers, and nothing says which one is meant
+            return null;
+        }
+        if (!PLAIN_OR_GROUPED.matcher(number).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
